In a categorical item built from a single category column, entries that are not strings (a null category, for example) get no tuple. Rows are still resolved as if every entry had one. Every row after such an entry points at the wrong tuple or past the last one, so values show up under the wrong category.

Both data value lookups should give the tuple that belongs to the row's own category, sorted or not. A row whose category has no tuple should give null, as an empty cell does. The tuples themselves, items without skipped entries and multi-column items must behave as today.

The trouble starts in the loop that makes tuples for a single category column. It keeps two counters. One, valueIndex, moves forward for every entry of the category array so that keys and formatted values stay aligned. The other, index, moves forward only when the entry is a String and a tuple is made. Once one entry is skipped the two counters differ, and they stay apart for the rest of the list.

Both getDataValue methods ignore that difference. They take the number from the row's cell, call it tupleIndex and hand it to mapTupleIndex. For a single category column that number is probably the position of the value in the category list, which is the valueIndex side of the loop, while the tuples are numbered by the index side. The two only agree when nothing is skipped, and nothing in the loop remembers where they part.

Take a category list of "North", null, "South" with no sort. The loop makes North as tuple 0 and South as tuple 1. A row with cell 0 is resolved to 0, which is right. A row with cell 1, whose category is null, is resolved to 1 and so lands on South. A row with cell 2 really belongs to South but yields 2, and with only two tuples that is past the end. This assumes mapTupleIndex hands an index back unchanged when no sort has run, which is probably so.

A descending sort makes it harder to spot. The order becomes South, North, and by the description on indexMap its entries are 1 and 0. Cell 0 gives 1, which is North and correct. Cell 1 gives 0, so the null row is again drawn as South. Cell 2 has no entry in indexMap at all, because that list has one entry per tuple and not one per category value. The sort step is right in itself; it is being fed a number of the wrong kind.

So what is missing is a translation from category position to original tuple index, applied before the sort mapping. I record it in the loop, where both counters are at hand. The new list valueTuples gets one entry per category value: the tuple's index when one is made, and null when the value is skipped. For the example it holds 0, null, 1. The row with cell 2 then becomes tuple 1 and stays 1 without a sort, or becomes 0 under the descending sort, which is South both times. Cell 0 still ends at North in each case.

For a row whose category was skipped there is no correct tuple, so the result has to be null. I prefer that to a number such as -1, because both methods already start from a null result and leave it there for a null cell. Callers therefore meet an answer they can already receive. The calling data set most likely copes with it for empty cells, though I want to check that it treats this case the same way.

The other route would be to stop skipping and make a tuple with empty contents for each non-string entry, so that the positions line up on their own. It is less code, but it changes the number of tuples and puts a blank category on the chart where there is none today. That is a visible change in what the item contains, while the fault lies only in how rows find their tuple. Renumbering the tuples with valueIndex is no better: indexMap is keyed by the tuple's original index, and gaps in that numbering would break it.

I also leave mapTupleIndex alone. It is public, and its argument is a tuple index that other code may already supply correctly, so giving it a second meaning would be risky. The translation belongs where a raw cell is read. Both getDataValue methods have the same Long and Integer branches, so I put the cell handling into one private helper, findTupleIndex, and let both call it. That way the two lookups cannot drift apart on this point.

In the variant with a measure index the order of steps matters. The cell has to be translated first and measureIndex added afterwards, because the measure offset counts tuples and not category values. If the translation gives null the sum is never computed, which also avoids unboxing a null. The branch for a row without an item-index cell keeps returning measureIndex as it does now.

Items built any other way must not notice. Only the single category loop fills valueTuples, so for a multi-column item the list is empty, the bounds check in findTupleIndex fails, and the cell's number passes through untouched. The same check lets negative numbers and positions past the end of the category list through as before. When every entry is a String the list maps each position to itself, so those items give the same results too.

One small consequence is worth stating. A cell that is neither Long nor Integer counts as 0 today, and it still does, but that 0 is now read as a category position like any other. If the very first category entry is skipped, such a cell gives null where it used to give the first tuple. I think that is consistent, since position 0 then has no tuple, and the helper's comment says how such cells are treated.

A test should build a single-column item from "North", null, "South" and check that there are still two tuples, then that cells 0, 1 and 2 give 0, null and 1 through both lookups, with measure index 0 for the second. Repeating it with a descending sort should give 1, null and 0. A list with no skipped entry and a multi-column item should be covered as well, to pin down that their results do not move. It is worth using both Long and Integer cells, since the helper now handles the two for both methods.

@@ -140,6 +140,11 @@
 	 */
 	private List<Integer> indexMap = new ArrayList<>();
 	/**
+	 * Filled only for a single category column; entry i holds the original index of the tuple made
+	 * for the category value at position i, or null when that value was skipped.
+	 */
+	private List<Integer> valueTuples = new ArrayList<>();
+	/**
 	 * Name of the slot a column refers to; stays null when no column refers to one.
 	 */
 	private String refSlot = null;
@@ -206,9 +211,29 @@
 	}
 
 	/**
-	 * Reads the tuple index stored at the item index, accepting Long or Integer, and maps it
-	 * through mapTupleIndex. A value of any other type counts as 0, and a missing or null cell
-	 * gives null.
+	 * Turns the value of an item-index cell into an original tuple index, before any sorting.
+	 * Accepts Long or Integer; a value of any other type counts as 0. For a single category column
+	 * the number is a position in the category's values and is looked up in valueTuples, which
+	 * gives null for a skipped value. A number that valueTuples doesn't cover is returned as is.
+	 */
+	private Integer findTupleIndex(Object cell) {
+		Integer result = 0;
+		if(cell instanceof Long) {
+			result = ((Long) cell).intValue();
+		}
+		else if(cell instanceof Integer) {
+			result = (Integer) cell;
+		}
+		if(result >= 0 && result < valueTuples.size()) {
+			result = valueTuples.get(result);
+		}
+		return result;
+	}
+
+	/**
+	 * Resolves the cell at the item index to a tuple index with findTupleIndex and maps it through
+	 * mapTupleIndex. A missing or null cell gives null, and so does a cell whose category value
+	 * has no tuple.
 	 */
 	@Override
 	public Object getDataValue(JSONArray row) {
@@ -217,15 +242,10 @@
 		if(index != null && index < row.size()) {
 			Object value = row.get(index);
 			if(value != null) {
-				Integer tupleIndex = 0;
-				if(value instanceof Long) {
-					tupleIndex = ((Long) value).intValue();
-				}
-				else if(value instanceof Integer) {
-					tupleIndex = (Integer) value;
-				}
-				Integer mapped = mapTupleIndex(tupleIndex);
-				result = mapped;
+				Integer tupleIndex = findTupleIndex(value);
+				if(tupleIndex != null) {
+					result = mapTupleIndex(tupleIndex);
+				}
 			}
 		}
 		return result;
@@ -234,7 +254,8 @@
 	/**
 	 * With measures, the tuples for one key are consecutive, one per measure column, so adding
 	 * measureIndex picks that measure's tuple. With 2 measures, key 2 and measure 1 give tuple 3.
-	 * Without an item-index cell, measureIndex itself is returned.
+	 * Without an item-index cell, measureIndex itself is returned. A cell whose category value has
+	 * no tuple gives null.
 	 */
 	@Override
 	public Object getDataValue(JSONArray row, int measureIndex) {
@@ -243,15 +264,10 @@
 		if(index != null && index < row.size()) {
 			Object value = row.get(index);
 			if(value != null) {
-				Integer tupleIndex = 0;
-				if(value instanceof Long) {
-					tupleIndex = ((Long) value).intValue();
-				}
-				else if(value instanceof Integer) {
-					tupleIndex = (Integer) value;
-				}
-				Integer mapped = mapTupleIndex(tupleIndex + measureIndex);
-				result = mapped;
+				Integer tupleIndex = findTupleIndex(value);
+				if(tupleIndex != null) {
+					result = mapTupleIndex(tupleIndex + measureIndex);
+				}
 			}
 		}
 		else {
@@ -416,11 +432,16 @@
 						VIPRTuple tuple = VIPRTuple.create(0);
 						String keyStr = (keyValue instanceof String)? (String) keyValue: (String) value;
 						tuple.addItem((String) value, keyStr, (String) formattedValue, uniqueIndex, 0);
+						valueTuples.add(index);
 						tuple.setIndex(index++);
 						tuples.add(tuple);
 					}
+					else {
+						valueTuples.add(null);
+					}
 					// Non-String values are skipped but still advance valueIndex, keeping the
-					// parallel arrays aligned, while index counts only kept tuples.
+					// parallel arrays aligned, while index counts only kept tuples. valueTuples
+					// records how the two relate, so that rows can find their tuple.
 					valueIndex++;
 				}
 			}
